If the cart screen is recreated while the location picker is open, for example on rotation, it forgets that the picker was opened with an address already chosen. Keep that across recreation, so that picking a location still returns the user to the cart.

`hasSelectedLocation` is a plain field that starts as `false` and records whether the location picker was last opened with a non-null address. It is read later, when the picker reports `LocationSelected`. `onCreate` attaches the view model and calls `super.onCreate(savedInstanceState)`, but it takes nothing out of the bundle for this field. After a rotation or process death, Android builds a new fragment instance, so the field is `false` again. The base container probably restores its child screens, which would leave the picker open above a host that has lost the flag.

Suppose the picker is opened with a saved address, so the flag is `true`, and the device is then rotated. At present the new instance holds `false`, and a selection leaves the whole flow instead of popping the picker. With the flag saved, the bundle carries `true`, the new instance reads `true`, and the same selection returns to the cart. If the picker is opened with a null address, the flag is `false` before and after recreation, so that result does not change.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover rotation, but probably not process death, and it would widen a type that other code shares. A single boolean fits the instance state well. I restore it before `super.onCreate`, so the value is in place before the base class can bring back any child screen that might report a result. The key gets a cart-specific name because the base class may write to the same bundle.

On a first launch the bundle is null and the field keeps its initial `false`. A bundle without the key also gives `false`, which is the value a recreated fragment has today. A test should open the picker with an address, recreate the fragment, send `LocationSelected` and check that the picker is popped and no `ScreenAction.Exit` reaches the coordinator. A second case with a null address should still expect the exit.

@@ -34,6 +34,8 @@
 internal class ShoppingCartFragment : NavContainerFragment() {
 
     companion object {
+        private const val KEY_HAS_SELECTED_LOCATION = "shopping_cart_has_selected_location"
+
         fun newInstance(): ShoppingCartFragment {
             return ShoppingCartFragment()
         }
@@ -58,7 +60,8 @@
 
     /**
      * True when the location picker was last opened with a non-null address. It is read when the
-     * picker reports LocationSelected.
+     * picker reports LocationSelected: true pops the picker, false exits the whole flow. It is kept
+     * in the instance state, because the picker can outlive this fragment instance.
      */
     private var hasSelectedLocation : Boolean = false
 
@@ -253,6 +256,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.attachFragment(this)
+        // Restored before the base class can bring back a picker that reports its result
+        if (savedInstanceState != null) {
+            hasSelectedLocation = savedInstanceState.getBoolean(KEY_HAS_SELECTED_LOCATION, false)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Saves how the location picker was opened, so that onCreate can restore it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SELECTED_LOCATION, hasSelectedLocation)
+    }
 }
